The signIn analytics event reports only the state the sign-in is in when the event is recorded. It says nothing about the state the flow came from, so two sign-ins that reach the same state by different routes look identical.

Let whoever records the event also supply the earlier authorization state, and report its name under the key "previousState". Supplying it must be optional. When it is not supplied, the event must contain exactly the entries it has today, with no empty "previousState" entry. It should also work when there is no session data.

SignInPayload has one field for the authorization state, state, and fromSessionData takes one AuthorizationState to fill it. payloadMap writes that state's stateName into the map. Nothing in the payload can hold a second state, so even a caller that knows where the flow was a moment earlier has nowhere to put that information. The sign-in controller passes its session data and getCurrentState() when it builds a payload, so what reaches analytics is a snapshot and not a transition.

The missing piece is small and belongs in this class, because this class decides which facts about a sign-in go into the event and under which keys. I add a nullable previousState property of the same type as state, a KEY_PREVIOUS_STATE constant with the value "previousState", and a matching parameter on fromSessionData. Using AuthorizationState and not a String keeps the conversion to a name inside payloadMap, where state and the PKCE mode are already converted. A caller then cannot pass a name that differs from the stateName of a real state.

The property goes last in the constructor and the parameter goes last in fromSessionData, both with a default of null. A call that passes only session data and the current state therefore still compiles and means the same thing. I considered packing both names into the existing state entry, something like "from to", but that would change the value of a key that reports probably already group by. A separate key leaves the current entry alone.

The main design question is what a null previous state should look like in the map. The existing convention is that a null state or mode produces a null entry and not a missing key. Following it here would add a "previousState" entry to every event, including those from callers that know nothing about the new option. I prefer to omit the key when no previous state is given, so that those events keep the entries they have now. This departs from the convention, so the comment on payloadMap has to say so, and its phrase about two typed fields has to go because there are now three.

Two example inputs show the effect. Suppose one state has the stateName "Idle" and another has "Pending". Today a move from the first to the second can only be recorded by passing the second, which gives "state" to "Pending" and no trace of "Idle". With the new parameter, passing the first as previousState gives "state" to "Pending" and "previousState" to "Idle". If the caller leaves the parameter out, the map again holds "state" to "Pending" and has no "previousState" key at all.

Null session data needs some care. In that case the session-derived fields are null while state is still passed through. The previous state does not come from the session either, so fromSessionData passes it straight through in the same way. With null session data and the two states above, both state names still appear in the map. The comment in the factory mentions only state, so it should now cover both.

I do not compare the two states. If a caller passes the same state twice, the map reports the same name under both keys, which is an honest record of a step that did not change the state. Dropping the entry in that case would make it indistinguishable from a caller that supplied nothing.

A test should pin down three things: with a previous state, the map contains its stateName under "previousState" and "state" still holds the current one; without it, containsKey for "previousState" is false, because checking only for a null value would not notice an empty entry; and with null session data, the previous state still arrives. Whether the analytics backend accepts an additional key on the signIn event still has to be checked before any caller starts to supply it.

@@ -1,8 +1,8 @@
 /*
  * Records a sign-in as an analytics event. fromSessionData copies request settings from
- * SignInSessionData together with the current AuthorizationState into a SignInPayload. payloadMap
- * then flattens that payload into string entries under the event name signIn, converting the state
- * and the PKCE mode to their names.
+ * SignInSessionData together with the current AuthorizationState, and optionally the state that
+ * preceded it, into a SignInPayload. payloadMap then flattens that payload into string entries
+ * under the event name signIn, converting the states and the PKCE mode to their names.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.signin
 
@@ -19,15 +19,17 @@
     val redirectUri: String?,
     val funnelId: String?,
     val state: AuthorizationState?,
-    val authorizationPkceMode: AuthorizationPkceMode?
+    val authorizationPkceMode: AuthorizationPkceMode?,
+    val previousState: AuthorizationState? = null
 ): AnalyticsPayload {
     override fun eventName(): String {
         return EVENT_NAME
     }
 
     /**
-     * The two typed fields are reduced to strings here: stateName for the state and name for the
-     * PKCE mode. A null state or mode yields a null entry, not a missing key.
+     * The typed fields are reduced to strings here: stateName for the states and name for the
+     * PKCE mode. A null state or mode yields a null entry, not a missing key. The previous state
+     * is the exception: its key is present only when a previous state was given.
      */
     override fun payloadMap(): Map<String, String?> {
         return mutableMapOf(
@@ -39,7 +41,12 @@
             KEY_FUNNEL_ID to funnelId,
             KEY_STATE to state?.stateName,
             KEY_AUTHORIZATION_PKCE_MODE to authorizationPkceMode?.name
-        )
+        ).apply {
+            // Left out when unknown, so that events recorded without it get no empty entry.
+            if (previousState != null) {
+                put(KEY_PREVIOUS_STATE, previousState.stateName)
+            }
+        }
     }
 
     companion object {
@@ -55,17 +62,27 @@
          * anything reading the map must use this key.
          */
         const val KEY_AUTHORIZATION_PKCE_MODE = "pkceMode"
+        /**
+         * Unlike the other keys, this one is missing from the map when its value is null, so
+         * anything reading the map must not expect it in every event.
+         */
+        const val KEY_PREVIOUS_STATE = "previousState"
         const val EVENT_NAME = "signIn"
 
         /**
          * Builds a SignInPayload from the provided SignInSessionData and AuthorizationState.
+         *
+         * previousState is the state the sign-in was in before it moved to state. It can be left
+         * out when no earlier state is known, and the payload map then has no entry for it.
          */
         fun fromSessionData(
             sessionData: SignInSessionData?,
-            state: AuthorizationState?
+            state: AuthorizationState?,
+            previousState: AuthorizationState? = null
         ): SignInPayload {
-            // When sessionData is null, every session-derived field is null but state is still
-            // passed through, so the payload can carry only the authorization state.
+            // When sessionData is null, every session-derived field is null but state and
+            // previousState are still passed through, so the payload can carry only the
+            // authorization states.
             return SignInPayload(
                 clientId = sessionData?.let { "YOUR_CLIENT_ID" },
                 scope = sessionData?.scope,
@@ -74,7 +91,8 @@
                 redirectUri = sessionData?.redirectUrl,
                 funnelId = sessionData?.funnelId,
                 state = state,
-                authorizationPkceMode = sessionData?.pkceMode
+                authorizationPkceMode = sessionData?.pkceMode,
+                previousState = previousState
             )
         }
     }
